The player always treats a link as an HLS playlist. Channels whose link points straight at a media file, such as an MP4, MP3, MKV or a raw MPEG-TS stream, cannot play, because the HLS parser cannot read them. The activity already builds a progressive source for every link, but then throws it away unused. Such links should play through the progressive path with the same user agent and timeouts as HLS. All other links, including extensionless live URLs, should keep using HLS. A file that plays to its end should not be labelled an invalid live link.

Today playsvideo opens with `MediaSource mediaSource = buildMediaSource(uri);`. That builds a ProgressiveMediaSource for the link, and nothing ever uses it. The rest of the method builds a user agent and a DefaultHttpDataSourceFactory, then pulls the default collaborators out of an HlsMediaSource.Factory and constructs an HlsMediaSource. That HLS source is what gets assigned to `exoPlayer.mediaSource`, registered with the analytics collector and posted to the internal handler in the `obtainMessage(0, 0, 0, hlsMediaSource)` call. So every link, whatever it is, is fed to the HLS playlist machinery.

For a playlist that is right. For a link to a plain media file it is not. The HLS source probably fails to parse the response as a playlist, the player reports a source error, and onPlayerError only logs the cause and makes playerTxt visible. The user ends up with a message and no video. Meanwhile the progressive source that could play the file is built on every call and discarded. That unused local is the clearest sign of the gap: the file half-prepares for progressive playback and never chooses it.

The feature is to pick the source per link. A link whose path ends in a known media file extension gets the progressive source. Every other link gets the HLS source it gets now. I decide on the path only, read through `uri.getPath()`, so query strings such as tokens do not hide the extension. I compare in lower case with `Locale.US`, which keeps the result the same on devices with a Turkish or other unusual default locale. The extensions go into a private static array next to `liv`: ".mp4", ".m4a", ".m4v", ".mp3", ".aac", ".webm", ".mkv", ".ts", ".flv", ".ogg" and ".wav". These are all containers that DefaultExtractorsFactory, already used by buildMediaSource, can sniff.

I considered the library's `Util.inferContentType`. It would make the test the other way round: HLS only when the path ends in ".m3u8", and progressive for everything else. Live IPTV links are very often extensionless or end in a channel number. Under that rule every such link would silently move from HLS to progressive, which changes what works today. Listing the progressive extensions instead keeps HLS the default. Only links that clearly name a media file change path. A null path also falls back to HLS, so nothing that reaches the HLS source today takes a new route unless its path ends in one of those extensions.

Example one is a link whose path is "/vod/Movie.MP4" with a query of "?t=1". Today it goes to HLS and fails. With the change, `getPath()` gives "/vod/Movie.MP4", which lower-cases to "/vod/movie.mp4" and ends with ".mp4". It gets a progressive source and plays. Example two is a path of "/live/123" or "/hls/index.m3u8". Neither ends in a listed extension, so the HLS source is built exactly as now, with the same factory fields, a playlist tracker sharing the data source factory and error policy, and the same constructor flags.

The progressive source should not fetch differently from the HLS one. Currently buildMediaSource makes `new DefaultDataSourceFactory(this, "exoplayer-codelab")`, which uses its own HTTP stack with its own user agent and default timeouts, and no cross-protocol redirects. I give buildMediaSource the DefaultHttpDataSourceFactory that playsvideo already builds. It wraps it in `new DefaultDataSourceFactory(this, httpDataSourceFactory)`, the two-argument form that takes a base factory. Progressive links then send the same version-bearing user agent, use the 8000 ms connect and 1800000 ms read timeouts, and follow http/https redirects. The wrapper still serves file and content URIs. The extractors, the dummy DRM manager, the default error policy and the 1048576-byte check interval stay as they are.

For readability I move the HLS assembly into its own private method that takes the uri and the HTTP factory and returns the HlsMediaSource. The body and comments are the same lines as now. playsvideo then reads as: build the user agent and HTTP factory, decide, build one source, apply playWhenReady and the seek, attach. The attach block changes only in naming. `exoPlayer.mediaSource`, `addEventListener` and the message payload all use the chosen `mediaSource` instead of `hlsMediaSource`. The previous-source cleanup, the audio focus update, the reset PlaybackInfo, `hasPendingPrepare`, `pendingOperationAcks` and `updatePlaybackInfo` stay in the same order with the same arguments.

Playing finite files raises one behaviour problem in the state listener. State 4 today shows playerTxt with "invalid live link". For a live HLS link that ends, that is the existing signal and I leave it alone. A progressive file, though, ends normally when it finishes, and labelling a finished movie an invalid live link is wrong. So playsvideo records the decision in a private `playingFile` flag. The inner PlaybackStateListener, a non-static inner class, reads it and skips the message in state 4 when a file is playing. States 1, 2 and 3 are untouched, and state 4 still leaves the spinner as it was.

I set `playingFile` in playsvideo before the source is posted to the internal thread. State callbacks from the new player arrive on the main thread after that, so they see the value for the current link. releasePlayer removes the listener before tearing down the old player, so a stale callback from the previous channel cannot read the new flag. A grid tap runs releasePlayer, sets liv, and calls initializePlayer, which calls playsvideo. The flag is therefore recomputed for every channel switch and every lifecycle rebuild.

The class header comment says playsvideo posts "the HLS source", and the playsvideo javadoc says it "assembles an HLS source". The "prepare the player with the HLS source" comment and the comment above the switch describing state 4 also become untrue, so I reword all four. The buildMediaSource javadoc gains a sentence about reading through the shared HTTP factory.

Edge cases I checked follow. An uppercase extension is handled by lower-casing. A ".ts" in the query but not the path does not count, because only the path is read. A path like "/playlist.m3u8" stays HLS. A link with a trailing slash after the extension does not match and stays HLS, which is the conservative outcome. A null `liv` still fails in `Uri.parse` in initializePlayer exactly as before, since I do not touch that path.

Callers see no signature change. PlayerAct is still started with the "link" extra, liv is still a public String, and clickListener still reads `adapter.items`. The test asserting `failing.liv` relies only on the field's value, which this change does not alter. playsvideo keeps its public signature. buildMediaSource is private and gains a parameter, and its only caller is playsvideo.

A test should pin the source choice: ".mp4", ".MKV" and ".ts" paths with and without query strings are progressive, while ".m3u8", extensionless paths and a null path are HLS. It should also check that state 4 leaves playerTxt hidden while a file is playing, and still shows "invalid live link" for an HLS link.

@@ -4,10 +4,11 @@
  * extra into liv and wires the views, ads and channel adapter, but builds no player; the lifecycle
  * callbacks build it in initializePlayer and tear it down in releasePlayer. releasePlayer saves
  * playWhenReady, currentWindow and playbackPosition, and playsvideo applies them to the next
- * player. playsvideo writes the player's internal fields and posts the HLS source to its internal
- * handler, and releasePlayer takes the player apart field by field in the same way. Tapping a grid
- * cell swaps liv and rebuilds the player from position zero, while PlaybackStateListener toggles
- * the spinner and the message text.
+ * player. playsvideo writes the player's internal fields and posts a source to its internal
+ * handler: a progressive source when the link's path ends in a known media file extension, and an
+ * HLS source otherwise. releasePlayer takes the player apart field by field in the same way.
+ * Tapping a grid cell swaps liv and rebuilds the player from position zero, while
+ * PlaybackStateListener toggles the spinner and the message text.
  */
 package com.brivetor.configurator.addons.kodiapps;
 
@@ -85,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -115,6 +117,19 @@
      * NullPointerException.
      */
     public String liv="";
+    /**
+     * Path endings, compared in lower case, that mark a link as a plain media file rather than an
+     * HLS playlist. Such links are played through buildMediaSource; every other link, including one
+     * with no extension, gets the HLS source.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4a", ".m4v", ".mp3", ".aac", ".webm", ".mkv", ".ts", ".flv", ".ogg", ".wav"
+    };
+    /**
+     * Set by playsvideo for the link it attaches: true when that link got the progressive source.
+     * PlaybackStateListener reads it to tell a finished file from a dead live link.
+     */
+    private boolean playingFile = false;
     public ProgressBar progressBar;
     public TextView playerTxt;
     public ImageView fullscreenButton;
@@ -213,12 +228,12 @@
     }
 
     /**
-     * Applies the saved playWhenReady and seek target, then assembles an HLS source for uri and
-     * hands it to the player's internal thread.
+     * Applies the saved playWhenReady and seek target, then assembles a source for uri and hands
+     * it to the player's internal thread. A link whose path ends in one of PROGRESSIVE_EXTENSIONS
+     * gets a progressive source; every other link gets an HLS source.
      */
     public void playsvideo(Uri uri){
 
-        MediaSource mediaSource = buildMediaSource(uri);
         // The user agent carries the app's version name, or "?" when the package lookup fails,
         // plus the OS release.
         String versionName = "?";
@@ -232,6 +247,51 @@
         // Connect timeout 8000 ms, read timeout 1800000 ms (30 minutes), no transfer listener, and
         // redirects between http and https allowed.
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 1800000, true);
+        // Plain media files go through the progressive source with the same HTTP factory; any
+        // other link, including one with no file extension, keeps the HLS source.
+        playingFile = isProgressiveUri(uri);
+        MediaSource mediaSource;
+        if (playingFile) {
+            mediaSource = buildMediaSource(uri, httpDataSourceFactory);
+        } else {
+            mediaSource = buildHlsMediaSource(uri, httpDataSourceFactory);
+        }
+        // Set before the source is attached; clickListener zeroes window and position, so a tapped
+        // channel starts at its beginning.
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+
+        // prepare the player with the chosen source
+        SimpleExoPlayer exoPlayer = player;
+        exoPlayer.verifyApplicationThread();
+        // Order matters here. Any source already in mediaSource goes through removeEventListener and
+        // resetForNewMediaSource before mediaSource takes the new source and addEventListener is
+        // called on it.
+        MediaSource previousSource = exoPlayer.mediaSource;
+        if (previousSource != null) {
+            previousSource.removeEventListener(exoPlayer.analyticsCollector);
+            exoPlayer.analyticsCollector.resetForNewMediaSource();
+        }
+        exoPlayer.mediaSource = mediaSource;
+        mediaSource.addEventListener(exoPlayer.eventHandler, exoPlayer.analyticsCollector);
+        boolean currentPlayWhenReady = exoPlayer.getPlayWhenReady();
+        exoPlayer.updatePlayWhenReady(currentPlayWhenReady, exoPlayer.audioFocusManager.updateAudioFocus(currentPlayWhenReady, 2));
+        ExoPlayerImpl playerImpl = exoPlayer.player;
+        // The reset state is computed first, and hasPendingPrepare and pendingOperationAcks are
+        // set before the message is sent, so both are in place when the internal thread takes it;
+        // updatePlaybackInfo then publishes the reset state.
+        PlaybackInfo resetState = playerImpl.getResetPlaybackInfo(false, false, true, 2);
+        playerImpl.hasPendingPrepare = true;
+        playerImpl.pendingOperationAcks++;
+        playerImpl.internalPlayer.handler.handler.obtainMessage(0, 0, 0, mediaSource).sendToTarget();
+        playerImpl.updatePlaybackInfo(resetState, false, 4, 1, false);
+
+    }
+    /**
+     * Assembles an HLS source for uri from a fresh factory's default collaborators, reading
+     * through httpDataSourceFactory.
+     */
+    private HlsMediaSource buildHlsMediaSource(Uri uri, DefaultHttpDataSourceFactory httpDataSourceFactory) {
         // The factory is used only as a holder of default collaborators; each is read from its
         // fields and passed to the HlsMediaSource constructor.
         HlsMediaSource.Factory factory = new HlsMediaSource.Factory(httpDataSourceFactory);
@@ -246,46 +306,38 @@
         DefaultHlsPlaylistTracker playlistTracker =
                 new DefaultHlsPlaylistTracker(hlsDataSourceFactory, loadErrorPolicy, parserFactory);
         int metadataType = factory.metadataType;
-        HlsMediaSource hlsMediaSource = new HlsMediaSource(uri, hlsDataSourceFactory, extractorFactory, loaderFactory,
+        return new HlsMediaSource(uri, hlsDataSourceFactory, extractorFactory, loaderFactory,
                 drmSessionManager, loadErrorPolicy, playlistTracker, false, metadataType, false, null, null);
-        // Set before the source is attached; clickListener zeroes window and position, so a tapped
-        // channel starts at its beginning.
-        player.setPlayWhenReady(playWhenReady);
-        player.seekTo(currentWindow, playbackPosition);
-
-        // prepare the player with the HLS source
-        SimpleExoPlayer exoPlayer = player;
-        exoPlayer.verifyApplicationThread();
-        // Order matters here. Any source already in mediaSource goes through removeEventListener and
-        // resetForNewMediaSource before mediaSource takes the new source and addEventListener is
-        // called on it.
-        MediaSource previousSource = exoPlayer.mediaSource;
-        if (previousSource != null) {
-            previousSource.removeEventListener(exoPlayer.analyticsCollector);
-            exoPlayer.analyticsCollector.resetForNewMediaSource();
-        }
-        exoPlayer.mediaSource = hlsMediaSource;
-        hlsMediaSource.addEventListener(exoPlayer.eventHandler, exoPlayer.analyticsCollector);
-        boolean currentPlayWhenReady = exoPlayer.getPlayWhenReady();
-        exoPlayer.updatePlayWhenReady(currentPlayWhenReady, exoPlayer.audioFocusManager.updateAudioFocus(currentPlayWhenReady, 2));
-        ExoPlayerImpl playerImpl = exoPlayer.player;
-        // The reset state is computed first, and hasPendingPrepare and pendingOperationAcks are
-        // set before the message is sent, so both are in place when the internal thread takes it;
-        // updatePlaybackInfo then publishes the reset state.
-        PlaybackInfo resetState = playerImpl.getResetPlaybackInfo(false, false, true, 2);
-        playerImpl.hasPendingPrepare = true;
-        playerImpl.pendingOperationAcks++;
-        playerImpl.internalPlayer.handler.handler.obtainMessage(0, 0, 0, hlsMediaSource).sendToTarget();
-        playerImpl.updatePlaybackInfo(resetState, false, 4, 1, false);
-
-    }
+    }
+
+    /**
+     * True when the link's path, without its query, ends in one of PROGRESSIVE_EXTENSIONS in any
+     * letter case. A link with no path, or whose path ends any other way (".m3u8", a bare channel
+     * number), is treated as HLS.
+     */
+    private boolean isProgressiveUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : PROGRESSIVE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a progressive source with default extractors, the dummy DRM manager, the default
-     * error policy and a 1048576-byte (1 MiB) loading check interval.
-     */
-    private MediaSource buildMediaSource(Uri uri) {
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer-codelab");
+     * error policy and a 1048576-byte (1 MiB) loading check interval. Network reads go through
+     * httpDataSourceFactory, so the user agent, timeouts and redirect rule match the HLS source;
+     * the wrapping factory still serves file and content links.
+     */
+    private MediaSource buildMediaSource(Uri uri, DefaultHttpDataSourceFactory httpDataSourceFactory) {
+
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, httpDataSourceFactory);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         DrmSessionManager<ExoMediaCrypto> drmSessionManager = DrmSessionManager.DUMMY;
         DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
@@ -327,8 +379,8 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playBackState) {
 
             // States 1 and 2 show the spinner, 3 hides both the spinner and the text, and 4 shows
-            // the text with "invalid live link". Any other value changes nothing, and state 4
-            // leaves the spinner as it was.
+            // the text with "invalid live link" unless a plain media file is playing. Any other
+            // value changes nothing, and state 4 leaves the spinner as it was.
             switch (playBackState){
                 case 1:
                     progressBar.setVisibility(View.VISIBLE);
@@ -343,8 +395,12 @@
                     playerTxt.setVisibility(View.GONE);
                     break;
                 case 4:
-                    playerTxt.setVisibility(View.VISIBLE);
-                    playerTxt.setText("invalid live link");
+                    // A plain media file that plays to its end is not an error, so the message
+                    // stays hidden for it; for an HLS link the end still reports the bad link.
+                    if (!playingFile) {
+                        playerTxt.setVisibility(View.VISIBLE);
+                        playerTxt.setText("invalid live link");
+                    }
                     break;
                 default:
                     break;
